The scoring feed in the KTV playback manager keeps the same "drop the oldest bytes, then append" logic in two places, once for the accompaniment and once for the mic recording. The two copies have already drifted: only the accompaniment copy clamps its skip and its put length. The block sizes 4096, 2230 and 480 * 20 * 2 are also repeated as bare literals across the read and scoring steps. I want one shared drop-oldest step and a single definition of each block size, so the two streams cannot diverge again. What is scored and how it is buffered must not change.

Today, rightChannel feeds the score engine in three steps. putMusicToBuffer appends the accompaniment chunk to mMusicBuffer. putRecordToBuffer reads up to 480 * 20 * 2 bytes from the mic into tempRecord and appends them to mRecordBuffer. outputBufferToScore hands one 4096-byte music block and one 2230-byte record block to the engine. Both append steps do the same thing. If the buffer has less room than the incoming bytes, they compute delSize, flip, move the position past the oldest delSize bytes, compact, and then put.

The two copies are not identical. putMusicToBuffer clamps the new position with Math.min(mMusicBuffer.limit(), delSize) and clamps the put length with Math.min(sizeInBytes, mMusicBuffer.remaining()). putRecordToBuffer does neither. It calls mRecordBuffer.position(delSize) and mRecordBuffer.put(tempRecord, 0, size) directly. Nothing breaks today, but this is the kind of drift that leads to a real bug when someone changes one buffer's size or read length and not the other. The comment in putRecordToBuffer even says "the same drop-oldest step as in putMusicToBuffer", which is only nearly true.

The sizes have the same problem. 480 * 20 * 2 appears in the tempRecord allocation, in the WMA_RecGetAvail threshold and in the WMA_Read length. Those three must agree, or the read overruns tempRecord or waits for data it never reads. 4096 appears three times in outputBufferToScore and 2230 appears three times there too. Each value is one decision that happens to be written in several places.

I plan to add one private static helper that takes the target ByteBuffer, the source array, an offset and a size, and performs the clamped drop-oldest append. Its body is the current putMusicToBuffer logic with the buffer made a parameter. putMusicToBuffer becomes a single call to it with mMusicBuffer. putRecordToBuffer keeps its availability check and its negative-read guard, then calls the helper with mRecordBuffer, tempRecord, 0 and size. The worked-example comment about the 1000-byte gap moves with the logic into the helper, because it describes the helper's steps.

Three static final ints name the sizes: RECORD_READ_BYTES for 480 * 20 * 2, MUSIC_BLOCK_BYTES for 4096 and RECORD_BLOCK_BYTES for 2230. The tempRecord allocation, the availability check, the read and every use in outputBufferToScore refer to these names. I leave the existing explanatory comments with their numbers as they are. They explain why 4096 and 2230 span the same 23.2 ms, and those numbers are still the values. tempMusic stays at 480 * 10 * 2, because its size is not the block size. It only has to hold one block.

I choose the clamped version as the shared one, not the unclamped record version, because the clamps matter for the music path. A chunk larger than the 96000-byte music buffer would make delSize exceed the flipped limit, and the unclamped position call would throw. The clamps must also make no difference for the record path, or this would be a behaviour change disguised as a refactor. I check that below.

For the record buffer, capacity is 480 * 60 * 2, which is 57600 bytes, and size is at most RECORD_READ_BYTES, 19200. After flip, limit is capacity minus remaining. delSize is size minus remaining, so delSize is at most limit exactly when size is at most capacity, and that always holds. After compact, the free space is remaining plus delSize, which equals size, so the clamped put length is size. Take an example: mRecordBuffer at position 50000 and a 19200-byte read. Remaining is 7600 and delSize is 11600. The old code sets position 11600 and compacts, leaving 38400 bytes stored and 19200 free, then puts 19200, which fills the buffer. The new code computes Math.min(50000, 11600), which is 11600, and does exactly the same.

For the music buffer the code is unchanged, only relocated. With 95000 bytes stored and a 4096-byte chunk, remaining is 1000 and delSize is 3096. The stored bytes from 3096 to 95000 move to the front, leaving 4096 free, and the chunk fills the buffer. This is the same under both versions. The degenerate case of a chunk larger than 96000 bytes also stays as it is. The buffer empties, and only the first 96000 bytes of the chunk are kept. I am not changing that quirk here. I only note it in the helper's comment so the behaviour is written down.

Some edge cases need checking. A failed read gives size 0 through Math.max. remaining is never below 0, so no compaction happens and a zero-length put is a no-op, as before. The helper is static and touches only its arguments. That suits it because it has nothing to do with the SDK manager or the player state. It also makes clear that the two buffers share no state through it. Threading does not change, since rightChannel is still the only caller path.

No public names change. write, rightChannel, the AudioTrackHook methods, initScore, setRecordPlaybackInterface and the nested RecordPlaybackInterface all keep their signatures. The factory constructs the manager and calls initScore, and the activity installs its RecordPlaybackInterface. None of that touches the buffering internals, so those callers are unaffected. The new constants are private.

A test should pin down that the shared helper reproduces both old behaviours. I would start with a ByteBuffer of a small capacity, say 10, holding 8 bytes, and append 5 bytes. The first 3 stored bytes should be dropped, the other 5 kept in order, and the 5 new bytes appended, leaving position 10. Next, a zero-length append should leave position and contents untouched. Then an append larger than capacity should leave a full buffer holding the first capacity bytes of the source. A test of outputBufferToScore should still see exactly one 4096-byte and one 2230-byte block consumed per call, and no call at all when either buffer holds less.

With these changes, both streams go through one drop-oldest step, and each block size is written once. Any future change to the read length or a block length then happens in one place, and the allocation, the threshold and the read stay consistent automatically.

@@ -62,6 +62,16 @@
     private Disposable mLyricDisposable;
 
     /**
+     * One mic read: 480 * 20 * 2 bytes, 200 ms of 48 kHz mono.
+     */
+    private static final int RECORD_READ_BYTES = 480 * 20 * 2;
+    /**
+     * One scoring block of accompaniment (44.1 kHz stereo) and of recording (48 kHz mono).
+     */
+    private static final int MUSIC_BLOCK_BYTES = 4096;
+    private static final int RECORD_BLOCK_BYTES = 2230;
+
+    /**
      * Holds 96000 bytes; both buffers stay in write mode between calls, so position() is the count
      * of bytes waiting.
      */
@@ -72,7 +82,7 @@
      * bytes and each 2230-byte block.
      */
     private byte[] tempMusic = new byte[480 * 10 * 2];
-    private byte[] tempRecord = new byte[480 * 20 * 2];
+    private byte[] tempRecord = new byte[RECORD_READ_BYTES];
     /**
      * Grown in write only when a chunk is larger than any before, and reused otherwise.
      */
@@ -297,35 +307,38 @@
      * Keeps the newest accompaniment, dropping the oldest bytes that do not fit.
      */
     private void putMusicToBuffer(byte[] audioData, int offsetInBytes, int sizeInBytes) {
+        putDroppingOldest(mMusicBuffer, audioData, offsetInBytes, sizeInBytes);
+    }
+
+    /**
+     * Reads the mic once 480 * 20 * 2 bytes are there, dropping the oldest recorded bytes that do
+     * not fit.
+     */
+    private void putRecordToBuffer() {
+        if (mZenrevoMicSDKManager.WMA_RecGetAvail() >= RECORD_READ_BYTES) {
+            // A negative read result becomes 0, so nothing is stored; otherwise the same
+            // drop-oldest step as for the accompaniment makes room.
+            int size = Math.max(0, mZenrevoMicSDKManager.WMA_Read(tempRecord, RECORD_READ_BYTES));
+            putDroppingOldest(mRecordBuffer, tempRecord, 0, size);
+        }
+    }
+
+    /**
+     * Appends size bytes of data to a buffer in write mode, first dropping its oldest bytes so
+     * the new ones fit; a chunk larger than the buffer empties it and keeps only the first
+     * capacity bytes of the chunk.
+     */
+    private static void putDroppingOldest(ByteBuffer buffer, byte[] data, int offset, int size) {
         // With 1000 bytes free and a 4096-byte chunk, delSize is 3096: flip exposes the stored
         // bytes, the position skips the oldest 3096, and compact moves the rest to the front,
         // leaving exactly 4096 free.
-        if (mMusicBuffer.remaining() < sizeInBytes) {
-            int delSize = sizeInBytes - mMusicBuffer.remaining();
-            mMusicBuffer.flip();
-            mMusicBuffer.position(Math.min(mMusicBuffer.limit(), delSize));
-            mMusicBuffer.compact();
-        }
-        mMusicBuffer.put(audioData, offsetInBytes, Math.min(sizeInBytes, mMusicBuffer.remaining()));
-    }
-
-    /**
-     * Reads the mic once 480 * 20 * 2 bytes are there, dropping the oldest recorded bytes that do
-     * not fit.
-     */
-    private void putRecordToBuffer() {
-        if (mZenrevoMicSDKManager.WMA_RecGetAvail() >= 480 * 20 * 2) {
-            // A negative read result becomes 0, so nothing is stored; otherwise the same
-            // drop-oldest step as in putMusicToBuffer makes room.
-            int size = Math.max(0, mZenrevoMicSDKManager.WMA_Read(tempRecord, 480 * 20 * 2));
-            if (mRecordBuffer.remaining() < size) {
-                int delSize = size - mRecordBuffer.remaining();
-                mRecordBuffer.flip();
-                mRecordBuffer.position(delSize);
-                mRecordBuffer.compact();
-            }
-            mRecordBuffer.put(tempRecord, 0, size);
-        }
+        if (buffer.remaining() < size) {
+            int delSize = size - buffer.remaining();
+            buffer.flip();
+            buffer.position(Math.min(buffer.limit(), delSize));
+            buffer.compact();
+        }
+        buffer.put(data, offset, Math.min(size, buffer.remaining()));
     }
 
     /**
@@ -335,12 +348,12 @@
         // At two bytes a sample, 4096 bytes are 1024 stereo frames, 23.2 ms at 44.1 kHz, and 2230
         // bytes are 1115 mono samples, 23.2 ms at 48 kHz. One block goes out per call, and compact
         // keeps the rest for later calls.
-        if (mMusicBuffer.position() >= 4096 && mRecordBuffer.position() >= 2230) {
+        if (mMusicBuffer.position() >= MUSIC_BLOCK_BYTES && mRecordBuffer.position() >= RECORD_BLOCK_BYTES) {
             mMusicBuffer.flip();
             mRecordBuffer.flip();
-            mMusicBuffer.get(tempMusic, 0, 4096);
-            mRecordBuffer.get(tempRecord, 0, 2230);
-            scoreImpl.procMusicPcmBuffer(tempMusic, 4096, tempRecord, 2230);
+            mMusicBuffer.get(tempMusic, 0, MUSIC_BLOCK_BYTES);
+            mRecordBuffer.get(tempRecord, 0, RECORD_BLOCK_BYTES);
+            scoreImpl.procMusicPcmBuffer(tempMusic, MUSIC_BLOCK_BYTES, tempRecord, RECORD_BLOCK_BYTES);
             mMusicBuffer.compact();
             mRecordBuffer.compact();
         }
